On the 1405 rent screen, the monthly rent and deposit fields show the typed amount only as a long run of digits with separators. Rial and toman amounts are long, so one zero too many or too few is easy to miss, and it makes the calculation wrong without any sign. While a valid amount is in either field, show it beneath that field in readable Persian, with thousands, millions and so on named and ending in toman. Show nothing for an empty, zero or unreadable amount. Typing, the length limit and what is stored stay as they are.

The form has two money inputs, one bound to uiState.ejareInput and one to uiState.vadiyeInput. Each is an OutlinedTextField with a number keyboard and ThousandSeparatorTransformation as its visual transformation. The only feedback the user gets about an amount is therefore the row of digits itself, grouped by separators. Nothing on the field says whether the figure is twelve million or a hundred and twenty-five million.

That matters because both fields accept up to 15 characters, and toman amounts routinely run to eight digits or more. Separators help a careful reader, but they still leave the counting to the eye. A stray zero is still a perfectly acceptable number, so neither field has any reason to object to it. The mistake would only surface, if at all, as an odd-looking result further down.

I want each field to carry a short line underneath that states the magnitude in words: the groups in Persian digits, each followed by its unit name, joined with the usual connective and closed with the currency. Material's text field already has a supportingText slot meant for this kind of help. Using it keeps the line attached to its field, so I don't have to place a loose Text in the column and then tune the spacing around it.

The two fields are written out in full today, and they differ only in the value, the handler and the label. Adding the reading to both copies would mean duplicating one more piece of behaviour that has to stay in step. I prefer to pull the shared field into one private composable, EjareAmountField, taking those three things as parameters. Shape, colours, text style, keyboard and transformation move there as they stand, so apart from the new line the fields should look the same.

The length rule moves along with it. Today each field forwards a change only when the text is at most 15 characters, and otherwise does nothing, which leaves the old value in place. The shared field keeps exactly that condition before calling the handler it was given. The explanatory comment about dropped pastes and unformatted text sits above the Column at present. It belongs beside the code it describes, so I move it and leave only the remark about scroll and padding.

The reading itself should come from the text in the state and not from anything the model computes. It is pure presentation, derived from a string the screen already has, and asking the model for it would widen the state for the sake of a caption. Deriving it also means the line follows whatever the model stored. If the model clears a field, the caption goes with it, with no extra handling in this screen.

For the conversion I parse the text with toLongOrNull. Fifteen digits is at most 999,999,999,999,999, which fits comfortably in a Long, so no big-number type is needed. On the JVM the standard parser also accepts Persian digits as decimal digits, so a keyboard that produces them still gets a reading. Anything that does not parse gives null, and the field then shows no supporting text at all.

The number is split by repeated division by 1000, walking up a list of unit names: none, thousand, million, billion and trillion. Five groups of three digits cover exactly the 15 characters the field allows, so an amount entered here never runs past the end of the list. Groups that are zero are skipped, which avoids clumsy readings such as a million and zero thousand.

Take 12500000 in the rent field. Under the present lines the user sees the grouped digits and nothing else. With the new field the groups from the bottom are 0, 500 and 12; the first is dropped, and the caption reads «۱۲ میلیون و ۵۰۰ هزار تومان». The handler receives the same string in both cases, because the caption is never fed back into the value.

Now take the same amount with one zero too many, 125000000. Today it looks like a slightly longer row of digits. With the reading, the groups are 0, 0 and 125, and the caption becomes «۱۲۵ میلیون تومان». The jump from twelve to a hundred and twenty-five is plain at a glance, and catching that is the whole point of the line.

Zero and negative values need a decision. A reading of zero toman tells the user nothing, and a minus sign has no meaning for rent or a deposit, so both give no caption. The same goes for an empty field and for text with separators pasted into it, such as 12,000: it passes the length check as it does now, but it is not a plain number, so I don't guess. Whether the model strips such characters still has to be checked; if it does, the stored text parses and the caption appears.

There is a small layout consequence. With no reading I pass null to supportingText, so the empty form keeps its present height. When the first nonzero digit arrives, the field grows by one caption line and what is below moves down a little. Reserving the space permanently would avoid that shift, but it would leave an unexplained gap under both fields in the empty form. Since the column scrolls, I accept the shift.

Every keystroke puts a new state through this screen, so a change in one field can recompose the other. The conversion is cheap, but wrapping it in remember keyed on the value keeps it from being repeated when that field's text has not changed. That needs one import. The remembered string is purely derived, so the screen still holds no form value of its own; I add a sentence to the opening comment so it describes the new captions as well.

A test should pin the conversion first: 500 gives only the hundreds and the currency, 1000000 gives a single million with no trailing groups, 12500000 gives the two-part reading above, and fifteen nines uses all five units. Empty text, 0, a negative number and 12,000 should each give null. On the screen, it is worth checking that each caption belongs to its own field, that a 16-character paste still leaves the value alone, and that the strings reaching the two handlers carry no words or separators added by the caption.

@@ -3,7 +3,9 @@
  * every edit back through the model's change handlers. The screen keeps no form values of its own:
  * each keystroke, counter change or chip toggle goes to the model, and the recomposition that
  * follows shows whatever the model stored. The result card shows only while `uiState.result` is
- * non-null. The reset button asks the model to clear the form.
+ * non-null. The reset button asks the model to clear the form. Beneath each amount field the
+ * screen spells the amount out in Persian units; that line is derived from the stored text and is
+ * never sent back to the model.
  */
 package com.ali.mahzarpardaz.view.screens.calculator
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +62,7 @@
     // Override direction specifically for this composable to be RTL
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
-        // Scroll comes before padding, so the 16dp inset scrolls with the content. Both text
-        // fields drop any edit whose text would exceed 15 characters. For example, a 16-character
-        // paste is ignored entirely rather than truncated, and the field keeps its old value.
-        // `ThousandSeparatorTransformation` changes only what is drawn, so the model receives the
-        // unformatted text.
+        // Scroll comes before padding, so the 16dp inset scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,44 +72,20 @@
         ) {
 
             // --- Ejare Input ---
-            OutlinedTextField(
+            EjareAmountField(
+                label = "اجاره ماهیانه (تومان)",
                 value = uiState.ejareInput,
-                onValueChange = { if (it.length <= 15) model.onEjareChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right),
-                label = { Text("اجاره ماهیانه (تومان)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                visualTransformation = ThousandSeparatorTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = Color(0xFFD1D1D1),
-                    unfocusedBorderColor = Color(0xFFD1D1D1)
-                )
+                onValueChange = { model.onEjareChange(it) }
             )
 
             // Separates the two amount fields.
             Spacer(modifier = Modifier.height(16.dp))
 
             // --- Vadiye Input ---
-            OutlinedTextField(
+            EjareAmountField(
+                label = "ودیعه مسکن نسبت به تهران (تومان)",
                 value = uiState.vadiyeInput,
-                onValueChange = { if (it.length <= 15) model.onVadiyeChange(it) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right),
-                label = { Text("ودیعه مسکن نسبت به تهران (تومان)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                visualTransformation = ThousandSeparatorTransformation(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = Color(0xFFD1D1D1),
-                    unfocusedBorderColor = Color(0xFFD1D1D1)
-                )
+                onValueChange = { model.onVadiyeChange(it) }
             )
 
             // In the row below, the two weights share the width left after the 12dp gap in a 1 :
@@ -180,3 +155,59 @@
         }
     }
 }
+
+/**
+ * A toman amount field that spells its value out underneath. Any edit whose text would exceed 15
+ * characters is dropped: a 16-character paste is ignored entirely rather than truncated, and the
+ * field keeps its old value. `ThousandSeparatorTransformation` changes only what is drawn, so
+ * [onValueChange] receives the unformatted text.
+ */
+@Composable
+private fun EjareAmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val reading = remember(value) { ejareAmountReading(value) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= 15) onValueChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right),
+        label = { Text(label) },
+        // Null rather than an empty text, so a field without a reading takes no extra height.
+        supportingText = reading?.let { { Text(it, color = Color.Gray, fontSize = 12.sp) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        visualTransformation = ThousandSeparatorTransformation(),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            focusedBorderColor = Color(0xFFD1D1D1),
+            unfocusedBorderColor = Color(0xFFD1D1D1)
+        )
+    )
+}
+
+// One name per three-digit group, lowest first. Five groups cover the 15 characters a field takes.
+private val ejareAmountUnits = listOf("", " هزار", " میلیون", " میلیارد", " تریلیون")
+
+/**
+ * Spells [input] out by three-digit groups, skipping the empty ones: "12500000" gives
+ * "۱۲ میلیون و ۵۰۰ هزار تومان". Returns null when the text is not a positive whole number.
+ */
+private fun ejareAmountReading(input: String): String? {
+    var rest = input.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val parts = mutableListOf<String>()
+    for (unit in ejareAmountUnits) {
+        val group = rest % 1000
+        if (group > 0) {
+            val digits = group.toString().map { '۰' + (it - '0') }.joinToString("")
+            parts.add(0, digits + unit)
+        }
+        rest /= 1000
+    }
+    return parts.joinToString(separator = " و ", postfix = " تومان")
+}
